For any station type other than CHARGE or BUS, the entry list is empty, so the record's bytes 3 to 8 never get a labelled entry, though they are read for every record. Records of unrecognised types should show one entry with those six bytes, so they can still be inspected. CHARGE and BUS output stays exactly as it is.

`build` reads `bytes[3]` through `bytes[8]` into `b3`..`b8` before it branches, and then branches on `data.getStationType()`. CHARGE builds at most one entry and BUS at most three. Anything else falls past both branches, including a null station type, since the `==` checks simply fail. That path returns a `FixMail` whose entry list is empty. The only thing such a record still gets is the `CardReport.describe` text for the whole array. So the byte-range view, which is the point of the entries, is missing exactly for the records that are hardest to understand: those whose type the code does not know.

The fix is a final `else` branch that adds one `RequestItem` labelled "3 - 8: " followed by the six formatted bytes, separated by single spaces. It uses the same `CardReport.formatByte` calls and the same `ResourceIds.ic_lower_w` icon as the other entries. There is no name to pair the bytes with: the name getters belong to the CHARGE and BUS layouts, and guessing which one fits an unknown type would mislead. So the entry has no name line.

I could have mimicked the BUS layout with three two-byte entries. That would imply a 3–4 / 5–6 / 7–8 structure that nothing guarantees for an unknown type. A single contiguous range claims no more than the code knows. Building the text from the existing locals rather than looping over `bytes` keeps the style of the neighbouring StringBuilder blocks.

Two comments become false and need mending. The header says any other type gives an empty list; it should say one raw entry for bytes 3–8. The note above the reads says a short record throws even for station types that use none of the bytes. After this change every path uses some of them, so it should say that a short record throws for every type, CHARGE included, though CHARGE shows only bytes 3 and 4. The throwing behaviour itself stays as it is. The CHARGE and BUS branches, their early returns and the final `FixMail` construction are untouched, so the caller in `CardReport` gets the same object shape and the same results for those types.

For an example, take a 16-byte record whose station type is neither CHARGE nor BUS. Today it yields `describe` plus an empty entry list. With the new branch it yields the same `describe` plus exactly one entry: "3 - 8: " and the formatted `b3` through `b8`. A BUS record whose names are "A", "B" and "" still gives two entries, and a CHARGE record with an empty platform name still gives none. Tests should cover an unknown type producing exactly one entry with that label, and a null station type taking the same path. They should also show that CHARGE and BUS entry counts and texts are unchanged.

@@ -3,8 +3,8 @@
  * describes the whole byte array, and RequestItem entries pair a byte-range label and the
  * formatted bytes with a name from the data object. The station type picks the layout. CHARGE
  * gives at most one entry, for bytes 3–4. BUS gives up to three, for bytes 3–4, 5–6 and 7–8. Any
- * other type gives an empty list. Every exit returns the same FixMail shape, so the early returns
- * only cut the entry list short.
+ * other type, including a missing one, gives a single entry with the raw bytes 3–8 and no name.
+ * Every exit returns the same FixMail shape, so the early returns only cut the entry list short.
  */
 package app.mail;
 
@@ -21,7 +21,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         byte[] bytes = data.getRecordData().getBytes();
         // All six reads happen before any branch, so a record shorter than 9 bytes throws
-        // ArrayIndexOutOfBoundsException even for station types that use none of them.
+        // ArrayIndexOutOfBoundsException for every station type, even CHARGE, which shows only
+        // bytes 3 and 4.
         byte b3 = bytes[3];
         byte b4 = bytes[4];
         byte b5 = bytes[5];
@@ -93,6 +94,23 @@
             sb4.append("\n系統: ");
             sb4.append(lineName == null ? "" : lineName);
             entries.add(new RequestItem(sb4.toString(), ResourceIds.ic_lower_w));
+        } else {
+            // Unknown station types have no names to pair with, so bytes 3 to 8 are shown as one
+            // raw entry without a name line.
+            StringBuilder sb5 = new StringBuilder();
+            sb5.append("3 - 8: ");
+            sb5.append(CardReport.formatByte(b3));
+            sb5.append(' ');
+            sb5.append(CardReport.formatByte(b4));
+            sb5.append(' ');
+            sb5.append(CardReport.formatByte(b5));
+            sb5.append(' ');
+            sb5.append(CardReport.formatByte(b6));
+            sb5.append(' ');
+            sb5.append(CardReport.formatByte(b7));
+            sb5.append(' ');
+            sb5.append(CardReport.formatByte(b8));
+            entries.add(new RequestItem(sb5.toString(), ResourceIds.ic_lower_w));
         }
         return new FixMail(describe, entries, null, 4, null);
     }
